The Problems & Lint button in the easy-touch toolbar always lets warnings win. When a file has both warnings and errors, the button shows the warning icon and the warning tint, so the errors are hidden until the user opens the panel. Screens that care more about errors, such as one shown right before Compile & Run, need the button to signal errors first whenever any exist. This should be an opt-in choice made when the toolbar is built. Existing callers must see exactly today's icons and tints.

Today the lint button's look is decided in two chains that test the same conditions in the same order. The icon chain picks CoroutineBridge.warningIcon() when warnings > 0. Otherwise it picks ErrorIcons.errorIcon() when errors > 0, and falls back to AppUiUtils.bugReportIcon(). The tint chain follows the same order. It uses SpacingState large for warnings, this.palette.errorColor for errors, and SpacingState small otherwise. The doc on warningCount states the rule outright: when both counts are positive, warnings win. Nothing in the class lets a caller reverse that. A tab with two warnings and five errors looks the same as a tab with two warnings and no errors.

Flipping the precedence outright is the wrong fix. The documented rule is the current contract, and the one known caller, EasyTouchContent, builds the toolbar with the sixteen-argument constructor and expects today's result. So I want an opt-in boolean, fixed at construction like every other field. The class doc says all fields are final and fixed at construction, and a new final field keeps that true.

The constructor is the awkward part. The field is final, so every constructor has to assign it. I keep the existing sixteen-argument signature, but its body becomes a single delegating call that passes false for the new flag. The existing full-body constructor then gains a trailing errorsFirst parameter and one extra assignment after this.onSaveClick. The caller's line therefore compiles unchanged and gets the old precedence. New callers can pass true. I considered a setter or a mutable field instead. That would break the "fixed at construction" promise, and it would let the rendered icon change without any composer input changing.

For the selection itself, I compute the decision once and let both chains read it. Otherwise the precedence logic would be written twice and could drift. showWarning is warnings > 0 && !(this.errorsFirst && errors > 0). showError is !showWarning && errors > 0. The icon chain then branches on showWarning and showError instead of the raw counts, and so does the tint chain. The shared booleans guarantee that the icon and the tint always agree. For instance, the warning icon can never appear with palette.errorColor. With errorsFirst false, showWarning reduces to warnings > 0, and showError reduces to errors > 0 whenever warnings are zero. That is exactly today's logic.

The tint chain's composer groups need a look. Each branch opens its own keyed group: -1144173106 for warnings, -1144171248 for errors, -1144168999 for neither. Each branch closes its group with q(false). The keys stay attached to their branches. With errorsFirst set and both counts positive, the composer simply enters the error group where it used to enter the warning group. This is the same kind of switch that already happens when the warning count drops to zero. The warnings branch still reads SpacingState through composer.j inside its group, and the error branch still reads the palette after closing its group. Nothing about the group structure changes.

Here are two concrete inputs. With warnings=2 and errors=5, the present lines choose the warning icon and SpacingState large. The new lines give the same result when errorsFirst is false. With errorsFirst true, showWarning is false and showError is true, so the button gets ErrorIcons.errorIcon() and this.palette.errorColor. With warnings=4 and errors=0, the flag makes no difference. showWarning stays true because errors is not positive, and the button keeps the warning icon and the large tint. With warnings=0 and errors=3, both settings give the error icon and the error colour. With both counts at zero, both settings give the bug-report icon and SpacingState small.

The click handler for the lint button doesn't depend on the counts or the flag. Its remembered slot is still keyed on the controller, the navigator and onLintClick, and the ToolbarClickListener with index 2 is unchanged. The label "Problems & Lint" and the test tag "easy_touch_lint" also stay as they are. The flag only changes which icon and tint are passed into the same EditorUiKt.iconButton call.

Several comments have to change so they stay true. The doc on warningCount must mention that errorsFirst overrides the rule. The comment above the icon chain gives the two-and-five example, and it must say that errorsFirst picks the error icon for that input. The comment on the tint chain already says the tint follows the same precedence, and that stays accurate because both chains now read the same booleans. The new field gets its own doc explaining that any positive error count takes over the icon and tint when it is set.

A test should pin down the whole grid of counts against both flag values. Both counts positive is the case that differs: warning icon and large tint with the flag off, error icon and palette.errorColor with it on. Warnings only, errors only and neither should render the same regardless of the flag. A second test should build the toolbar through the sixteen-argument constructor and confirm that errorsFirst reads false. That guards the existing caller.

I'm not touching the Preview, Undo, Redo or Save conditions, or the keys tint. They don't involve the problem counts, and the task is only about how the lint button signals its counts.

@@ -23,7 +23,7 @@
     public final ActionHandler onPreviewClick;
     /**
      * A count above zero changes the lint button's icon and tint. When warningCount and errorCount
-     * are both positive, warnings win.
+     * are both positive, warnings win unless errorsFirst is set.
      */
     public final int warningCount;
     public final int errorCount;
@@ -38,12 +38,31 @@
     public final ActionHandler onUndoClick;
     public final ActionHandler onRedoClick;
     public final ActionHandler onSaveClick;
+    /**
+     * When true, any errorCount above zero takes over the lint button's icon and tint even if
+     * warningCount is also positive. False keeps the default where warnings win.
+     */
+    public final boolean errorsFirst;
+
+    /**
+     * Builds the toolbar with the default lint precedence, where warnings win over errors.
+     */
+    public EasyTouchToolbar(EasyTouchController controller, fg1 navigator, ActionHandler onFilesClick, 
+                           ActionHandler onCompileRunClick, EditorTabState state, ActionHandler onPreviewClick, 
+                           int warningCount, int errorCount, GitColors palette, ActionHandler onLintClick, 
+                           ActionHandler onSyntaxClick, boolean easyKeysEnabled, ActionHandler onToggleKeysClick, 
+                           ActionHandler onUndoClick, ActionHandler onRedoClick, ActionHandler onSaveClick) {
+        this(controller, navigator, onFilesClick, onCompileRunClick, state, onPreviewClick, warningCount, errorCount,
+                palette, onLintClick, onSyntaxClick, easyKeysEnabled, onToggleKeysClick, onUndoClick, onRedoClick,
+                onSaveClick, false);
+    }
 
     public EasyTouchToolbar(EasyTouchController controller, fg1 navigator, ActionHandler onFilesClick, 
                            ActionHandler onCompileRunClick, EditorTabState state, ActionHandler onPreviewClick, 
                            int warningCount, int errorCount, GitColors palette, ActionHandler onLintClick, 
                            ActionHandler onSyntaxClick, boolean easyKeysEnabled, ActionHandler onToggleKeysClick, 
-                           ActionHandler onUndoClick, ActionHandler onRedoClick, ActionHandler onSaveClick) {
+                           ActionHandler onUndoClick, ActionHandler onRedoClick, ActionHandler onSaveClick,
+                           boolean errorsFirst) {
         this.controller = controller;
         this.navigator = navigator;
         this.onFilesClick = onFilesClick;
@@ -60,6 +79,7 @@
         this.onUndoClick = onUndoClick;
         this.onRedoClick = onRedoClick;
         this.onSaveClick = onSaveClick;
+        this.errorsFirst = errorsFirst;
     }
 
     @Override
@@ -166,11 +186,15 @@
         
         xt0 problemIcon;
         
-        // Warnings take precedence over errors. With warnings=2 and errors=5 the warning icon is
-        // chosen; warnings=0 and errors=3 gives the error icon; 0 and 0 gives the bug-report icon.
-        if (warnings > 0) {
+        // Warnings take precedence over errors unless errorsFirst is set, in which case any error
+        // count above zero takes over. With warnings=2 and errors=5 the warning icon is chosen, or
+        // the error icon when errorsFirst is set; warnings=0 and errors=3 gives the error icon;
+        // 0 and 0 gives the bug-report icon.
+        boolean showWarning = warnings > 0 && !(this.errorsFirst && errors > 0);
+        boolean showError = !showWarning && errors > 0;
+        if (showWarning) {
             problemIcon = CoroutineBridge.warningIcon();
-        } else if (errors > 0) {
+        } else if (showError) {
             problemIcon = ErrorIcons.errorIcon();
         } else {
             problemIcon = AppUiUtils.bugReportIcon();
@@ -181,11 +205,11 @@
         // The tint follows the same precedence: SpacingState large for warnings, the palette's
         // errorColor for errors, SpacingState small otherwise. Each branch opens and closes its
         // own keyed group.
-        if (warnings > 0) {
+        if (showWarning) {
             composer.e0(-1144173106);
             problemColor = ((SpacingState) composer.j(SpacingKey.key)).large;
             composer.q(false);
-        } else if (errors > 0) {
+        } else if (showError) {
             composer.e0(-1144171248);
             composer.q(false);
             problemColor = this.palette.errorColor;
